The backup-snapshot test runs three separate behaviours in one method: the forced reload that writes the file, the unforced reload that keeps the snapshot, and the fallback to the file. If an early assertion fails, the later behaviours are never checked, and one failure reads like a failure of all three. Each behaviour should be its own test that sets up and restores its own state. The tests should also pin down two things left unchecked today: that an unforced reload keeps a freshly forced snapshot, and that the hand-written backup file is replaced once the tables are back.

The snapshot test first forces a reload and reads the backup file back as a Geography. It then changes the CA carrier name in `airline_publish` and checks that `reloadInfoCenter(false)` keeps the old name while `reloadInfoCenter(true)` picks up the new one. Finally it writes a hand-made Geography with a single "Backup Air" carrier into the file, renames `citys_publish` so the read fails, and checks that the lookups then answer from the file. All of this sits in one method under two nested finally blocks, and the `Geography saved` read at the start is reused at the end.

The weakness is structural. JUnit stops a method at its first failed assertion. If the unforced reload unexpectedly rebuilt the snapshot, `assertEquals("Air China", ...)` would fail and the file-fallback part would never run. We would not know whether the fallback still works. The report would also carry the name `snapshotIsSavedReloadedAndReadBackFromTheBackupFile` whichever of the three behaviours broke. The method does three jobs, so it should be three tests.

Splitting it brings a dependency problem. The fallback part needs a Geography read from the file, and the carrier part needs a known starting snapshot. Today both come from the first forced reload at the top of the method. In separate tests, each must create its own start. The carrier test begins with `assertTrue(InfoCenter.reloadInfoCenter(true))` so the snapshot is built from the rows Fixtures left. The fallback test does the same and then reads the file itself. JUnit 4 gives no reliable method order, so no test may lean on another having run first.

The file handling is repeated and fragile. The path expression with `Config.getItem("InfoCenter.backupPath", ...)` would otherwise appear in several tests. The streams are closed only on the happy path: if `readObject` threw, the `ObjectInputStream` would stay open. I will move reading, writing and the path into small private helpers next to `setCarrierName`, each closing its stream in a finally. Renaming a table also moves into a helper that closes its `Statement`. Today `geo.createStatement()` statements are never closed, and that needs a new `java.sql.Statement` import.

Restoring state also needs its own helper. The current finally block calls `setCarrierName(geo, "Air China")`, then `geo.close()`, then `InfoCenter.reloadInfoCenter(true)`. If the update threw, the connection would stay open and the snapshot would not be rebuilt for the following tests. Two tests now need this restore, so I put it in one helper. The helper closes the connection and does the last forced reload in a finally around the name reset. Its result stays unasserted, as it is today, because it runs inside a finally where an assertion could hide the real failure. The fallback test checks afterwards what that reload produced.

I considered an `@After` method that restores and reloads after every test instead of finally blocks. It would reload even after the pure lookup tests, which change nothing. It also could not reach the connection and table name each snapshot test opens or renames. Finally blocks local to each test keep the restore next to what it undoes, which is also how the file already works.

The first new test keeps the existing checks: the forced reload returns true, the file's `getLastUpdateTime()` equals `Fixtures.PUBLISH_TIME`, and `getCityFromAirportCode("PEK", "en")` on it is "Beijing". I add the Chinese name, "北京". The live `InfoCenter.getCityFromAirportCode("PEK", "zh")` answers that, and the saved object is a serialized copy of the same snapshot, so both languages should survive the round trip.

The carrier test keeps its checks too. I add a second unforced reload before the forced one, so "keeps the snapshot" means more than one call. After the forced reload that brings in "Air China Ltd", I add one more unforced reload and expect "Air China Ltd" to stay. This follows from the rule the file states: the tables are read again only when forced while the publish time is unchanged. It also pins down that an unforced reload does not fall back to some older snapshot. After the restore, the test asserts "Air China" as the old method did at its end.

The fallback test writes the same one-carrier Geography, still stamped with `PUBLISH_TIME`, and renames the table. It asserts `assertFalse(InfoCenter.reloadInfoCenter(true))` and "Backup Air", and renames the table back in an inner finally. The inner finally stays so the table is always back before the connection is closed.

The new check at the end of the fallback test concerns the file the test itself ruined. Today, after the final forced reload, only the live carrier name is checked. Nothing shows that the file no longer holds the hand-made snapshot, which had empty city, airport and country lists. If that file survived, a later cold start with a broken database would answer from it. So after the restore I read the file again and expect `PUBLISH_TIME` and "Beijing" for PEK.

Take the input `getCityFromAirportCode("PEK", "en")` on the file after the fallback test. With the present code nobody asks. If the last reload had failed silently, the file would answer from the snapshot initialised with `Collections.EMPTY_LIST` for its cities, with no Beijing. With the new test the answer must be "Beijing". That value cannot come from the hand-written file, so it proves the file was rewritten from the tables.

A second example is the carrier name after two unforced reloads. Once the row says "Air China Ltd" and the snapshot was last built from the old row, the present method checks one unforced reload, which gives "Air China". The new test expects "Air China" after both unforced reloads, "Air China Ltd" after the forced one, and "Air China Ltd" again after the next unforced reload.

The header comment says "The snapshot test changes a carrier name ... It then restores all three in finally blocks". That becomes false once there are three tests, each changing only part of that and each starting from its own forced reload. I will rewrite that sentence. The inline comments that described the combined flow move with their checks. The lookup tests, `Fixtures.load`, the backup path and its default all stay as they are.

Edge cases: `restoreGeography` resets the carrier name even in the fallback test, which never changed it. That is harmless and keeps one restore path. A failure to rename the table back would surface from the inner finally before the restore runs, and the restore would still close the connection and try its reload.

@@ -3,9 +3,10 @@
  * Fixtures.load fills, and the saving and reloading of that snapshot. The tests expect
  * reloadInfoCenter to write a serialized Geography to the backup file, to read the tables again
  * only when forced while the publish time is unchanged, and to answer from that file when a table
- * cannot be read. The snapshot test changes a carrier name, rewrites the backup file and renames a
- * table. It then restores all three in finally blocks and reloads, so later tests see the rows
- * Fixtures loaded.
+ * cannot be read. Each of these three behaviours has a test of its own that starts from its own
+ * forced reload. Those tests change a carrier name, rewrite the backup file or rename a table, and
+ * restore what they changed in finally blocks before a last forced reload, so later tests see the
+ * rows Fixtures loaded whatever order they run in.
  */
 package com.midanor.rdf.infocenter;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,26 +62,48 @@
 	}
 
 	@Test
-	public void snapshotIsSavedReloadedAndReadBackFromTheBackupFile() throws Exception {
-		File backup = new File(Config.getItem("InfoCenter.backupPath", "/server/rdfcenter/backup/info_center_backup.bin"));
+	public void forcedReloadWritesTheSnapshotToTheBackupFile() throws Exception {
 		// A forced reload reads the tables and writes the snapshot, so the file then holds a
 		// Geography stamped with PUBLISH_TIME.
 		assertTrue(InfoCenter.reloadInfoCenter(true));
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(backup));
-		Geography saved = (Geography) in.readObject();
-		in.close();
+		Geography saved = readBackup();
 		assertEquals(Fixtures.PUBLISH_TIME, saved.getLastUpdateTime());
 		assertEquals("Beijing", saved.getCityFromAirportCode("PEK", "en"));
-
+		assertEquals("北京", saved.getCityFromAirportCode("PEK", "zh"));
+	}
+
+	@Test
+	public void unforcedReloadKeepsTheSnapshotWhileThePublishTimeIsUnchanged() throws Exception {
+		// Start from a snapshot read from the rows as Fixtures left them.
+		assertTrue(InfoCenter.reloadInfoCenter(true));
 		Connection geo = Fixtures.geographyConnection();
 		try {
 			setCarrierName(geo, "Air China Ltd");
-			// the publish time is unchanged, so the snapshot stays; a forced reload reads the rows
+			// The publish time is unchanged, so an unforced reload keeps the snapshot, however often
+			// it runs.
 			assertTrue(InfoCenter.reloadInfoCenter(false));
 			assertEquals("Air China", InfoCenter.getCarrierNameFromCode("CA", "en"));
+			assertTrue(InfoCenter.reloadInfoCenter(false));
+			assertEquals("Air China", InfoCenter.getCarrierNameFromCode("CA", "en"));
+			// A forced reload reads the rows.
 			assertTrue(InfoCenter.reloadInfoCenter(true));
 			assertEquals("Air China Ltd", InfoCenter.getCarrierNameFromCode("CA", "en"));
-
+			// The snapshot it built stays with the next unforced reload, as the publish time is
+			// still unchanged.
+			assertTrue(InfoCenter.reloadInfoCenter(false));
+			assertEquals("Air China Ltd", InfoCenter.getCarrierNameFromCode("CA", "en"));
+		} finally {
+			restoreGeography(geo);
+		}
+		assertEquals("Air China", InfoCenter.getCarrierNameFromCode("CA", "en"));
+	}
+
+	@Test
+	public void unreadableTableLeavesTheBackupFileToAnswer() throws Exception {
+		assertTrue(InfoCenter.reloadInfoCenter(true));
+		Geography saved = readBackup();
+		Connection geo = Fixtures.geographyConnection();
+		try {
 			// an unreachable database leaves the backup file to answer
 			Carrier carrier = new Carrier();
 			carrier.setCode("CA");
@@ -88,26 +112,25 @@
 			// 'Backup Air' can only come from the file.
 			saved.init(Collections.EMPTY_LIST, Collections.EMPTY_LIST, Arrays.asList(carrier), Collections.EMPTY_LIST,
 					Fixtures.PUBLISH_TIME);
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backup));
-			out.writeObject(saved);
-			out.close();
+			writeBackup(saved);
 			// Renaming citys_publish makes the database read fail. reloadInfoCenter then returns
 			// false and answers from the file.
-			geo.createStatement().executeUpdate("rename table citys_publish to citys_publish_off");
+			renameTable(geo, "citys_publish", "citys_publish_off");
 			try {
 				assertFalse(InfoCenter.reloadInfoCenter(true));
 				assertEquals("Backup Air", InfoCenter.getCarrierNameFromCode("CA", "en"));
 			} finally {
-				geo.createStatement().executeUpdate("rename table citys_publish_off to citys_publish");
+				renameTable(geo, "citys_publish_off", "citys_publish");
 			}
 		} finally {
-			setCarrierName(geo, "Air China");
-			geo.close();
-			// A last forced reload builds the snapshot again from the restored rows, for the tests
-			// that follow.
-			InfoCenter.reloadInfoCenter(true);
+			restoreGeography(geo);
 		}
 		assertEquals("Air China", InfoCenter.getCarrierNameFromCode("CA", "en"));
+		// The forced reload of the restore writes the file again from the tables. The hand-written
+		// snapshot held no city, so Beijing can only come from the rewritten file.
+		Geography rewritten = readBackup();
+		assertEquals(Fixtures.PUBLISH_TIME, rewritten.getLastUpdateTime());
+		assertEquals("Beijing", rewritten.getCityFromAirportCode("PEK", "en"));
 	}
 
 	private static void setCarrierName(Connection geo, String name) throws Exception {
@@ -117,6 +140,50 @@
 		stmt.setString(2, "CA");
 		stmt.executeUpdate();
 		stmt.close();
+	}
+
+	private static File backupFile() {
+		return new File(Config.getItem("InfoCenter.backupPath", "/server/rdfcenter/backup/info_center_backup.bin"));
+	}
+
+	private static Geography readBackup() throws Exception {
+		// Reads the snapshot that the last successful reload saved.
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(backupFile()));
+		try {
+			return (Geography) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void writeBackup(Geography geography) throws Exception {
+		// Replaces the saved snapshot by the given one.
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(backupFile()));
+		try {
+			out.writeObject(geography);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void renameTable(Connection geo, String from, String to) throws Exception {
+		Statement stmt = geo.createStatement();
+		try {
+			stmt.executeUpdate("rename table " + from + " to " + to);
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void restoreGeography(Connection geo) throws Exception {
+		// Puts the carrier name back and closes the connection. A last forced reload then builds
+		// the snapshot again from the restored rows, for the tests that follow.
+		try {
+			setCarrierName(geo, "Air China");
+		} finally {
+			geo.close();
+			InfoCenter.reloadInfoCenter(true);
+		}
 	}
 
 	@Test
